The bill send test prints over the faked Bluetooth printer only once. Landlords often print a second copy of a receipt for the tenant, and nothing checks that a second print over the same open connection works. Nothing checks either that the copy holds the whole bill once, rather than nothing or the first printout again.

The reading of the printer bytes also assumes a single read returns everything written. The test should print the bill twice and check each printout on its own. Reading the printout should be dependable and say clearly when nothing was printed.

The last part of the test enables the shadow Bluetooth adapter and bonds one device named 票据打印机. It opens the print screen from the more popup and waits for the connection toast. It then clicks R.id.tv_print once. After that it reaches into the screen's manager with the reflection helper, takes the open BluetoothSocket and asks its shadow for the output stream sink. It allocates a byte array of paper.available() bytes, calls paper.read(out) once, decodes the array as GBK and checks three substrings: the room label with double spaces, 租金账单 and 1600.

That covers a single print. A print screen is also where a user taps print a second time for a copy, and that path is unchecked. The screen must keep the socket it opened, and the manager must write the bill again without reconnecting. The copy must be a complete bill. If the manager kept a buffer and resent it together with the new output, or wrote nothing the second time, the current test would still pass, because it stops after the first click.

The reading itself is weak too. InputStream.read(byte[]) may return fewer bytes than the array holds, and the test ignores the return value. If the read came up short, the tail of the array would stay zero bytes, and GBK decoding would give NUL characters at the end. A check on 1600 near the bottom of the bill could then fail for a reason that has nothing to do with the app. If available() returned 0, the array would be empty and the failure message would be an empty string, which tells the reader nothing about what went wrong.

I want a second print in the same test, checked on its own. The simplest way to check it on its own is to rely on how the sink behaves. The shadow's output stream sink is probably a pipe, so bytes read from it are consumed. A second read after the second click then returns only what the second click wrote. This is also why the first printout and the copy can be compared directly. If both were in one buffer, I would have to split them by guesswork.

I move the reading into a small static helper next to field. It takes the socket, fetches the sink and sizes the array from available() as before. It then loops on read(out, read, out.length - read) until the array is full or the stream reports -1. An assertTrue with the message "nothing was printed" guards read > 0. The helper decodes only the bytes actually read, as GBK, and returns the string. The GBK comment moves with it, so it stays true. The comment about available() is reworded, because the read no longer happens in one call.

The three content checks are needed twice, so they go into another helper, assertPrintsBill. It keeps the same three substrings and the same message, the printout itself, so nothing is loosened. Inlining the three asserts twice would be just as correct. A helper keeps the first print and the copy visibly held to the same standard.

To tell a copy from a printout that carries the first one again, I compare how often 租金账单 appears in each. I do not assume the bill heading shows up exactly once per printout. The bill layout might repeat it in a header and a footer, and the test should not depend on that. So the rule is that the copy holds the heading as many times as the first printout. A copy that includes the first printout again would hold it twice as often. An empty copy is already caught by the read guard. A small occurrences helper counts non-overlapping matches with indexOf, starting each search after the previous match.

I considered asserting that the copy equals the first printout exactly. That would be the strongest check, but a receipt may well carry a print time. Two prints a few milliseconds apart can then differ in the minutes or seconds, and the test would become flaky for no fault of the app. Counting the heading and repeating the three content checks pins down what matters without tying the test to parts of the layout I cannot rely on.

The connection check is the other half. After the second click I read the socket through field(field(print, "manager"), "socket") again and assertSame it against the first socket. If the manager reconnected for every print, it would probably hold a new socket. The sink of the old socket would then stay empty, and the read guard would fail with an unhelpful message. assertSame fails first and names the real cause. It needs a new static import next to assertEquals.

I keep the field helper as it is. It searches only the declared fields of the runtime class, and its comment says so. The manager and socket fields are found that way today. Changing the lookup is not what this is about.

Here is an example run under the present lines, with the bill as set up: 1500 rent plus a 100 fee, tenant 张三 in 阳光公寓 room 101. Say the manager writes N bytes. The test allocates N bytes, reads once and checks the three substrings, and that is the end of the test. Under the new lines, the first print gives N bytes read in a loop until N are in, and the same three substrings are checked. Say the heading appears k times in that printout. After the second click the socket is the same object. The sink now holds only the second write of about N bytes, so the copy also contains 阳光公寓  101  张三, 租金账单 and 1600, with the heading again k times. Now suppose the manager wrongly resent its whole history. The second read would hold two bills, the heading count would be 2k, and the assertEquals on the counts fails with the copy as its message.

Suppose instead the second click writes nothing. Then available() is 0, the loop does not run, and the guard fails with "nothing was printed". Under the present lines that case could not come up at all, because there was no second print. Had the first print been empty, the test would only have failed on contains with an empty message.

The IOException import is needed because the helper declares it. The test method already declares throws Exception, so callers are fine. The file header and the class Javadoc both describe the print step, and the header ends with a sentence about reading the bytes back. I reword both so they mention the second copy. Otherwise they describe a test that prints once, which is no longer true. The online, image, SMS and reminder parts are untouched, and so are their waits and toasts.

What the test pins down after this is four things. A print writes a complete bill to the socket that the screen opened. A second print reuses that socket. The second print writes a complete bill again. That bill has exactly as many headings as the first, so nothing from the first print leaks into the copy.

@@ -2,9 +2,9 @@
  * Sends one 1600 bill (1500 rent plus a 100 fee) through every channel on its detail screen, in
  * one test. It sends online, renders it as a share image with and without a payment code, and
  * hands it to the SMS app. It then saves a reminder template and reuses its wording, and finally
- * prints over a faked paired Bluetooth printer. The channels are picked through a shared send
- * helper. A reflection helper reaches the printer's socket so the bytes written to it can be read
- * back.
+ * prints over a faked paired Bluetooth printer, twice, as a tenant's copy would be. The channels
+ * are picked through a shared send helper. A reflection helper reaches the printer's socket so the
+ * bytes written to it by each print can be read back and checked on their own.
  */
 package com.dravolio.enterprise.bill;
 
@@ -15,6 +15,7 @@
 import static com.dravolio.enterprise.bill.Bills.room;
 import static com.dravolio.enterprise.bill.Bills.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -51,7 +53,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Job 28: sending a bill online, as an image, by SMS, as a rent reminder, and printing it. */
+/**
+ * Job 28: sending a bill online, as an image, by SMS, as a rent reminder, and printing it and a
+ * copy.
+ */
 public class BillSendTest extends AppTest {
 
     /** Picks a channel in the bill's send dialog. */
@@ -69,6 +74,45 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Reads everything written to the printer's socket since the last read, as text. The socket's
+     * shadow pipes the written bytes into a sink, so each call returns only what was printed after
+     * the previous one.
+     */
+    private static String printout(BluetoothSocket socket) throws IOException {
+        InputStream paper = shadowOf(socket).getOutputStreamSink();
+        // available() gives every byte written so far. One read may return fewer bytes than asked
+        // for, so it keeps reading until all of them are in.
+        byte[] out = new byte[paper.available()];
+        int read = 0;
+        while (read < out.length) {
+            int n = paper.read(out, read, out.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        assertTrue("nothing was printed", read > 0);
+        // The printout is decoded as GBK so the Chinese text can be matched.
+        return new String(out, 0, read, Charset.forName("GBK"));
+    }
+
+    /** Checks that a printout holds the 1600 bill of 张三 in 阳光公寓 101. */
+    private static void assertPrintsBill(String printed) {
+        assertTrue(printed, printed.contains("阳光公寓  101  张三"));
+        assertTrue(printed, printed.contains("租金账单"));
+        assertTrue(printed, printed.contains("1600"));
+    }
+
+    /** Counts the non-overlapping times a part appears in a text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -159,14 +203,16 @@
         // The print screen's manager holds the open socket. Its shadow keeps everything written to
         // it.
         BluetoothSocket socket = (BluetoothSocket) field(field(print, "manager"), "socket");
-        InputStream paper = shadowOf(socket).getOutputStreamSink();
-        // available() gives every byte written so far, so one read takes the whole printout.
-        byte[] out = new byte[paper.available()];
-        paper.read(out);
-        // The printout is decoded as GBK so the Chinese text can be matched.
-        String printed = new String(out, Charset.forName("GBK"));
-        assertTrue(printed, printed.contains("阳光公寓  101  张三"));
-        assertTrue(printed, printed.contains("租金账单"));
-        assertTrue(printed, printed.contains("1600"));
+        String printed = printout(socket);
+        assertPrintsBill(printed);
+
+        // Printing again, as a copy for the tenant, goes over the same open connection.
+        AppDriver.click(print, R.id.tv_print);
+        assertSame(socket, field(field(print, "manager"), "socket"));
+        // The copy is the whole bill once more, with as many headings as the first printout, so
+        // the first printout is not sent again with it.
+        String copy = printout(socket);
+        assertPrintsBill(copy);
+        assertEquals(copy, occurrences(printed, "租金账单"), occurrences(copy, "租金账单"));
     }
 }
